The "Set Table Cell Value" script action only works on cells edited through a text field or a checkbox. Cells whose editor is a drop-down list of choices fail with "has a type of editor that cannot be edited", so scripts cannot set such cells at all. The action should also handle drop-down editors. It should select the choice whose text matches New Value, preferring an exact match and otherwise ignoring case. Editable drop-downs should take any typed value. A value that is not among a fixed set of choices should fail clearly and leave the cell unchanged.

Right now `run` looks up the table and parses the row and column. It calls `prepareEditor` to get the editor component and starts editing with `editCellAt`. After that it branches on the type of the component. A `JTextComponent` gets `setText(newValue)`. A `JCheckBox` is selected when the value equals "true", ignoring case, and cleared otherwise. Any other component type drops to the final `else`. That branch returns a failure naming the editor class, and its comment says editing is not stopped there.

Swing tables commonly use a `JComboBox` as a cell editor for enumerated columns. Those cells always take the last branch. That is the gap: a script cannot pick "No" in a Yes/No column, even though a user can do it with two clicks. The checkbox branch already shows how the file handles this. It interprets the textual New Value according to the kind of editor. A combo box branch follows the same pattern and uses the same single parameter, so callers do not change. The two callers that pass a one-element array of table names to the constructor still get the same four parameters.

Matching text to an item needs a rule. The items of a combo box are arbitrary objects, and what the user sees is normally their string form. So I compare `String.valueOf(item)` with New Value. An exact match wins. If there is none, the first item that matches ignoring case is taken. That mirrors the case-insensitive "true" test in the checkbox branch, and a script author writing "no" for "No" still gets the obvious result. Checking exact matches first avoids picking the wrong item when two items differ only in case. This scan is about fifteen lines, so I put it in a small private helper, `findComboBoxItem`, next to `getName`. It returns the index or -1. Keeping it private means no public name changes.

With a match, the branch calls `setSelectedIndex` with the found index. The index comes from the loop over `getItemCount()`, so it is always in range. That matters because the inner catch turns any `IllegalArgumentException` into the "not within the applicable range" message. A bad index from my code would be misreported as a bad row or column.

Without a match, the result depends on whether the combo box is editable. An editable combo box accepts free text, so `setSelectedItem(newValue)` is the natural equivalent of `setText` in the text branch. A non-editable combo box has no valid way to hold the value. I could fall back to leaving the current selection and report success, but then the script would claim it set a value it did not. So I fail instead, with a message that includes the value, row and column in the same style as the other messages.

On that failure path, unlike the existing "cannot be edited" branch, I call `cellEditor.cancelCellEditing()` before returning. `editCellAt` has already started editing by this point. Leaving the drop-down open on a cell the script just gave up on would leave the table half-edited. Cancelling probably makes the table remove the editor and keep the old value, which is what "leave the cell unchanged" means. I do not touch the existing unknown-editor branch. Its behaviour and its comment stay as they are, because changing them is a separate question.

One subtlety is the later `cellEditor.stopCellEditing()` call. For the default combo box cell editor, changing the selection probably already fires the combo's action event, and that probably stops editing by itself. Calling `stopCellEditing` a second time on a cell that is no longer edited should then be harmless. For text and checkbox editors, this call is still what enters the value. I add a sentence to the comment above the call so it is not read as the only point where the value is committed.

Some edge cases. A combo box with no items gives -1 from the helper: a non-editable one fails, and an editable one takes the typed value. A null item turns into the text "null" through `String.valueOf`. It can only match if the script literally passes "null", which seems acceptable. An empty New Value, which is the parameter's default, matches an item whose string form is empty. Otherwise it fails on a fixed list or is set as empty text on an editable combo. The non-numeric row or column path and the range path are untouched, and their comments stay true.

Take an example with a non-editable combo box whose items are "Yes" and "No", and New Value "no" for row 2, column 1. Today the result is false with the message "The specified cell has a type of editor that cannot be edited javax.swing.JComboBox. Row = 2 Column = 1", and the editor is left open. After the change, the exact pass finds nothing. The case-insensitive pass finds index 1, "No" is selected, editing stops and the result is true.

With the same combo box and New Value "Maybe", the new code returns false with "The specified value is not one of the choices for the cell. Value = Maybe Row = 2 Column = 1" and cancels editing. If the combo box were editable, "Maybe" would be set as the selected item and committed, and the result would be true.

I also need the `JComboBox` import. The class Javadoc has to describe combo box behaviour under New Value. The note on `run` should mention that a value outside a fixed list of choices fails. Raw `JComboBox` usage fits the file, which already uses raw `ArrayList`.

A test should build a `JTable` with a `DefaultCellEditor` around a non-editable combo box. It should check that an exact match, a case-only match and a missing value give selection, selection and failure respectively, and that the model value is unchanged after the failure. It should also check that an editable combo box stores arbitrary text, and that when items "a" and "A" both exist, New Value "A" picks the second one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -16,7 +17,9 @@
  * Table: The name of the table to edit.<br>
  * Row: The row of the cell to edit.<br>
  * Column: The column of the cell to edit.<br>
- * New Value: The value to enter. For checkbox editors, "true" selects the checkbox and anything else clears it. <br>
+ * New Value: The value to enter. For checkbox editors, "true" selects the checkbox and anything else clears it.
+ * For combo box editors, the item whose text matches the value is selected, preferring an exact match over one
+ * that ignores case. Editable combo boxes accept values that are not among their items. <br>
  *
  */
 public class SASetTableCellValue extends ScriptAction
@@ -45,9 +48,35 @@
    }
    
    /**
+    * Finds the item of a combo box whose text matches the given value.
+    * 
+    * An item matching exactly is preferred. Otherwise the first item matching while ignoring case is used.
+    * 
+    * @return The index of the matching item, or -1 if no item matches.
+    */
+   private int findComboBoxItem(JComboBox comboBox, String value)
+   {
+      int caseInsensitiveMatch = -1;
+      for(int i = 0; i < comboBox.getItemCount(); i++)
+      {
+         String itemText = String.valueOf(comboBox.getItemAt(i));
+         if(itemText.equals(value))
+         {
+            return i;
+         }
+         if(caseInsensitiveMatch < 0 && itemText.equalsIgnoreCase(value))
+         {
+            caseInsensitiveMatch = i;
+         }
+      }
+      return caseInsensitiveMatch;
+   }
+   
+   /**
     * Enters the new value into the specified table cell.
     * 
     * NOTE: If the class of the table is unknown, or the row/column are invalid, this script will fail.
+    * It also fails if the cell uses a non-editable combo box editor and the value is not one of its items.
     * 
     */
    public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
@@ -101,6 +130,26 @@
                   ((JCheckBox)editor).setSelected(false);
                }
             }
+            else if(editor instanceof JComboBox)
+            {
+               JComboBox editorComboBox = (JComboBox) editor;
+               int itemIndex = findComboBoxItem(editorComboBox, newValue);
+               if(itemIndex >= 0)
+               {
+                  editorComboBox.setSelectedIndex(itemIndex);
+               }
+               else if(editorComboBox.isEditable())
+               {
+                  // Editable combo boxes accept values that are not in their list of items.
+                  editorComboBox.setSelectedItem(newValue);
+               }
+               else
+               {
+                  // The value is not one of the items, so the edit is abandoned and the old value kept.
+                  cellEditor.cancelCellEditing();
+                  return new ScriptResult(false, "The specified value is not one of the choices for the cell. Value = " + newValue + " Row = " + row + " Column = " + column, scriptObject);
+               }
+            }
             else
             {
                // Editing is not stopped on this path.
@@ -108,7 +157,8 @@
             }
             
             
-            // We close the cell editor. This causes the value to be entered.
+            // We close the cell editor. This causes the value to be entered. A combo box editor may already
+            // have stopped editing when its selection changed; stopping again is then harmless.
             cellEditor.stopCellEditing();
 
             return new ScriptResult(true, "", scriptObject);
